Both link tests in the web view activity test spell out the same long call that hands a link to the web view's client, and only one explains what its result means. State that step once, so the tests read clearly and cannot drift apart. Keep every check.

Both tests end their link step with the same expression: they take `webViewClient` from `shadowOf(webView)`, convert `link` with `toWebResourceRequestWithCurrentMethodAndEmptyHeaders()`, and pass the result to `shouldOverrideUrlLoading`. The only explanation that true means the client took the link stands in the product test. A reader of the basket test has to work that out alone, and a change to how a link is handed over would have to be made twice.

I move the expression into a private function, `interceptsLink`, which takes the activity and the link and returns the client's Boolean. The explanation becomes its KDoc, so it covers both callers. I considered passing the `WebView` instead, but then the basket test would still need a local that serves only this call. With the activity as the parameter, that test is left with the activity, the link and the assertion. I also keep `assertTrue` in the tests rather than inside the function, so each test still states its own expectation and a failing assertion is raised from the test's own line.

The results stay the same. For the product link ending in `p001`, the client must return true today for `assertTrue` to pass, and `interceptsLink(activity, link)` returns that same value. If the client declined the basket link, the present call would give false and the assertion would fail, and the new call behaves identically. The product test now looks the view up by `R.id.webview_inner_webview` inside the function. This should be the same view as its own `webView` local, because the activity is the same. I leave that local in place, since earlier checks in that test probably read it.

No new case is needed, because both links still go through the request form of the override and both assertions remain. The product test must still idle the main looper right after the interception, before it looks at what was started, so that order does not change. The remark that the basket test checks only the interception is still true and stays beside its assertion.

@@ -48,9 +48,7 @@
         assertEquals("Service", activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)?.title)
 
         val link = "https://www.shop.example/nl/nl/p/coffee-beans/p001/"
-        // The request form of the override; true means the client took the link and the web view
-        // will not load it.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link.toWebResourceRequestWithCurrentMethodAndEmptyHeaders()))
+        assertTrue(interceptsLink(activity, link))
         shadowOf(Looper.getMainLooper()).idle()
         // Read from the application's shadow. It is null if nothing was started, and the next
         // lines then throw.
@@ -63,10 +61,18 @@
     @Test
     fun aBasketLinkOpensTheBasketWithoutThePageLoadingIt() {
         val activity = openServicePage()
-        val webView = activity.findViewById<WebView>(R.id.webview_inner_webview)
         val link = "https://www.shop.example/nl/nl/basket/"
         // Only the interception is checked here, not which screen opens.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link.toWebResourceRequestWithCurrentMethodAndEmptyHeaders()))
+        assertTrue(interceptsLink(activity, link))
+    }
+
+    /**
+     * Hands the link to the client of the activity's web view, through the request form of the
+     * override. True means the client took the link and the web view will not load it.
+     */
+    private fun interceptsLink(activity: WebViewActivity, link: String): Boolean {
+        val webView = activity.findViewById<WebView>(R.id.webview_inner_webview)
+        return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link.toWebResourceRequestWithCurrentMethodAndEmptyHeaders())
     }
 
     /**
